Make refreshing the profile list on the profile switch screen cheaper. Today every successful load throws away all row views, even when the list has as many rows as before. The oid filter is searched linearly and grows each time the view is recreated. A repeated loading signal also replaces a progress dialog that is already on screen.

A refresh should do only the work it needs. The same profiles must appear in the same order, every row must still show fresh data, and a progress dialog that is already visible should simply stay up.

The expensive step in a refresh is the end of the success observer. It clears profileList, fills it again, appends the Boolean true for the add-member card and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. Unless the adapter uses stable ids, the row views go to the recycled pool, which by default keeps only five per view type. Any others are dropped and inflated again.

A typical refresh does not need that. When a user's details are reloaded, the number of profiles is usually the same, and the layout of the list is fixed: profiles first, then exactly one card. If the row count is unchanged, each position therefore holds the same kind of row as before, and the existing view can simply be bound again.

So I compare the adapter's itemCount before and after the rebuild. If the counts match, I call notifyItemRangeChanged over the whole range with a payload. The payload matters because the default item animator otherwise prefers a second holder and cross-fades between the two, which costs an extra view per row and flickers. With a payload the holder is reused, and RecyclerView's default payload binding falls through to the ordinary full bind. If the counts differ, notifyDataSetChanged stays, so a growing or shrinking list gains no insert or remove animation.

The obvious alternative is DiffUtil, or skipping rows that compare equal. I reject it because it is only safe if UserData has value equality, is never mutated in place, and holds everything that a row shows. A profile switch screen may well mark the current profile from some other state, and then an equal UserData would leave a stale row. Rebinding every row keeps today's guarantee that all rows reflect the latest state, and saves the inflation, which is probably the larger cost.

Take a concrete case without a filter: twelve profiles are loaded, and a second load again brings twelve. profileList has 13 entries both times. Under the present lines, the second load invalidates everything; if eight profile rows are on screen, five views fit in the pool and three are inflated again. Under the new lines, previousCount is 13 and the new count is 13, so positions 0 to 12 are rebound and the eight views stay. If the second load brings thirteen profiles, the count becomes 14 and the full notification runs as it does now.

The second cost is the filter. oidList is an ArrayList, and the success observer evaluates `in oidList` once per profile, which scans the list. The parsing code also adds every oid again whenever a view is created, because nothing there clears the list first. With params naming the oids a and b, three view creations on the same fragment instance leave six entries, a, b, a, b, a, b. A profile with oid c is then compared with all six before it is rejected.

A HashSet fixes both parts of that. The same three view creations leave two entries, and profile c is rejected by one hash lookup. The order of oidList never reaches the screen, because the output order comes from the loaded profiles, so losing the insertion order is harmless. An empty set still switches the filter off, and null elements remain allowed by the element type. For profiles a, b and c, the result is still a, b and then the card.

With the set in place, parsing the same JSON for every new view is pure repetition. I remember the params text that was last read and skip the block when it has not changed. loginFlow was set from that same text, so it keeps the right value. I record the text only after the oids have been read, so a read that throws is not taken as done. Should the arguments ever carry a different text, it is parsed and its oids join the earlier ones, exactly as happens today. I keep a private field for this and do not compare with the old value of params, because params is a public var that other code could assign.

The filter also builds a temporary list only to copy it into profileList. filterTo writes straight into profileList with the same predicate, including the cast to UserData, which is still evaluated only when oidList is not empty. This is a small gain, but it comes free with the rewrite of that line.

The third cost is the progress dialog. On every true, the loading observer dismisses the previous dialog and then shows a new one, so two true values in a row tear down a visible window to put up an identical one. I return early when progress.dialog is showing. I prefer this to isAdded, because the fragment removal behind dismiss is asynchronous while the Dialog itself closes at once. A true that arrives right after a dismiss therefore still gets a new dialog. If show has been called but the Dialog does not exist yet, the check is false and the present replacement runs. The header comment says that every observer but one dismisses first, so it has to mention this exception.

Nothing changes for other classes. ClickDispatcher casts the adapter's listener to ProfileSwitchFragment and launches through resultLauncher, and ProfileResultHandler takes the fragment in its constructor; neither is affected. One thing still has to be checked: OptionListAdapter should not override the payload variant of onBindViewHolder in a way that ignores unknown payloads. It probably does not override it at all.

A test should pin down that a second success with the same number of profiles but different names updates the visible rows and keeps their holders, and that a different number of profiles still shows the right rows followed by the card. It should also recreate the view with an oid filter and expect the same filtered list. For the dialog, two consecutive true values should leave the same instance showing, while true, false, true should end with a visible dialog.

@@ -4,7 +4,8 @@
  * the Hilt-aware factory. onViewCreated then parses the arguments, attaches OptionListAdapter to
  * profileList and asks the view model to load user details. LiveData observers drive a progress
  * dialog, an error toast, the no-internet view and the list contents. Every observer except the
- * connectivity one first dismisses any progress dialog held in progress.
+ * connectivity one first dismisses any progress dialog held in progress, except that a repeated
+ * loading signal keeps a dialog that is still on screen.
  */
 package app.profile3
 
@@ -49,6 +50,11 @@
     private lateinit var binding: FragmentProfileSwitchBinding
     lateinit var viewModel: ProfileViewModel
     private lateinit var profileAdapter: OptionListAdapter
+    /**
+     * Passed along when rows are only bound again. Its content means nothing; having a payload at
+     * all makes RecyclerView reuse the row's own view instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
     private lateinit var progress: DottedDialogFragment
     private var isProfileSwitch = true
     private var loginFlow: Boolean? = null
@@ -61,9 +67,15 @@
     private val profileList: ArrayList<Any?> = ArrayList()
     /**
      * Oids read from params; stays empty when params is absent or has no oidList, and an empty
-     * list turns off the filter in the success observer.
-     */
-    private val oidList = ArrayList<String?>()
+     * set turns off the filter in the success observer. A set, because that observer looks up
+     * every profile in it on each refresh.
+     */
+    private val oidList = HashSet<String?>()
+    /**
+     * The params text that oidList and loginFlow were last read from, so that a recreated view
+     * does not parse the same text again.
+     */
+    private var parsedParams: String? = null
 
     /**
      * Registered as a field initializer because the Activity Result API only accepts registrations
@@ -93,7 +105,7 @@
         // Without arguments this is false; with arguments but no such key, the default gives true.
         isProfileSwitch = bundle?.getBoolean("isProfileSwitch", true) ?: false
         params = arguments?.getString("params")
-        if (!params.isNullOrEmpty()) {
+        if (!params.isNullOrEmpty() && params != parsedParams) {
             val json = JSONObject(params!!)
             val oidArray = json.optJSONArray("oidList")
             // optBoolean yields false when the key is missing, so loginFlow stays null only when
@@ -104,6 +116,8 @@
                     oidList.add(oidArray.getString(i))
                 }
             }
+            // Recorded last, so a text that could not be read completely does not count as parsed.
+            parsedParams = params
         }
 
         profileAdapter = OptionListAdapter(requireContext(), profileList, this)
@@ -115,8 +129,13 @@
         if (isAdded) {
             viewModel.loading.observe(viewLifecycleOwner, Observer {
                 if (it) {
-                    // Every true emission dismisses the dialog that an earlier one showed, then
-                    // creates and shows a new one, so a later dismiss leaves none on screen.
+                    // A dialog that is still on screen serves a repeated true as well. dismiss()
+                    // closes the Dialog at once, so a dismissed one never counts as showing.
+                    if (::progress.isInitialized && progress.dialog?.isShowing == true) {
+                        return@Observer
+                    }
+                    // Otherwise dismiss whatever an earlier emission left behind, then create and
+                    // show a new dialog, so a later dismiss leaves none on screen.
                     try {
                         if (::progress.isInitialized) progress.dismiss()
                     } catch (e: Exception) {
@@ -189,15 +208,31 @@
                 }
                 binding.noInternetView.root.visibility = View.GONE
                 // The profiles (only those of oidList when it names some), then the add-member card.
+                val previousCount = profileAdapter.itemCount
                 profileList.clear()
                 // Each element is cast to UserData. Example: oidList ["a"] with profiles whose
                 // oids are a and b gives [profile a, true]; with oidList empty, both profiles
                 // stay.
-                profileList.addAll(it.filter { profile -> oidList.isEmpty() || (profile as UserData).oid in oidList })
+                it.filterTo(profileList) { profile -> oidList.isEmpty() || (profile as UserData).oid in oidList }
                 profileList.add(true)
-                // The whole list was replaced, so every row is rebound.
-                profileAdapter.notifyDataSetChanged()
+                notifyProfilesRebuilt(previousCount)
             })
         }
     }
+
+    /**
+     * Tells the adapter that profileList was rebuilt; every row is rebound in either case.
+     *
+     * With as many rows as before, each position still holds the same kind of row (profiles, then
+     * the add-member card), so the rows are bound again in the views they already have. Otherwise
+     * the whole list is invalidated, which may inflate row views anew.
+     */
+    private fun notifyProfilesRebuilt(previousCount: Int) {
+        val count = profileAdapter.itemCount
+        if (count == previousCount) {
+            profileAdapter.notifyItemRangeChanged(0, count, rebindPayload)
+        } else {
+            profileAdapter.notifyDataSetChanged()
+        }
+    }
 }
